The month gauge on the internet usage screen has a fixed scale of 0 to 1000, so any month whose total passes 1000 draws as a full ring. A month of 1200 and a month of 5000 look the same. The gauge should widen its scale in steps of 1000 when a month's total goes past the current scale, and go back to 0–1000 for smaller months.

Today `initUI` sets the gauge once with `circularProgress.setMaxProgress(1000.0)`. The comment there says the scale runs from 0 to 1000, so a total of 250 fills a quarter of the ring. `AdditionalDataLoad.onPostExecute` later parses the first half of the "total-today" string and passes it straight to `setCurrentProgress`. Nothing ever changes the maximum. Once a month's total passes 1000 the ring is full, and it stays full however much more is used, so the gauge no longer tells months apart. The total is probably in MB, like the today text beside it, and a heavy month of course content can pass 1000.

I keep 1000 as the step and round the maximum up to the next multiple of it. The other obvious choice is to set the maximum to the total itself, but then every non-zero month would draw a full ring, which hides even more. A stepped scale keeps the ring readable as a share of the next 1000 band, and months under 1000 behave as they do now. I move the step into a constant, `GAUGE_STEP`, so the value in `initUI` and the new rule cannot drift apart. A small helper, `gaugeMaxFor`, returns `GAUGE_STEP` when the total is at or below it, and `Math.ceil(total / GAUGE_STEP) * GAUGE_STEP` otherwise.

In `onPostExecute` the parsed total goes into a local. I set the maximum from the helper first, then the current progress, so the value is never drawn against an old, smaller scale. The maximum is worked out again on every load. So after picking a heavy month and then a light one, the scale drops back to 1000 and does not stay wide. The empty-string check on `parts[0]` still guards both calls, so an empty total changes neither scale nor value. The "0-0" default still gives a gauge of 0 on a 0–1000 scale, which keeps the existing comment about the default true. The `initUI` comment needs rewording to say the scale starts at 0 to 1000 and can widen.

Some examples with the present lines against the new ones. A total of 250 gives max 1000 and a quarter ring under both. A total of 1200 is a full ring now. With the change the max becomes 2000, and the ring is 60% full. A total of exactly 1000 stays at max 1000 and a full ring, because the helper only widens when the total is strictly above the step. A total of 2000 gets max 2000, which is also full. That is the expected edge of a stepped scale. A total of 1000.5 gets max 2000. A negative or zero total keeps max 1000.

A test should pin down `gaugeMaxFor` at 0, 999, 1000, 1000.5, 1200 and 2000, giving 1000, 1000, 1000, 2000, 2000 and 2000. It should also check that loading a large month and then a small one leaves the gauge's maximum at 1000. The today text, the list and the month prefix query are left alone.

@@ -56,14 +56,30 @@
     }
 
 
+    /**
+     * The gauge scale grows in steps of this size, so it always ends on a multiple of it.
+     */
+    private static final double GAUGE_STEP = 1000.0;
+
+    /**
+     * Returns the gauge maximum for a month total: GAUGE_STEP, or the next multiple of it above
+     * the total once the total passes GAUGE_STEP, so a large month is not drawn as a full ring.
+     */
+    private double gaugeMaxFor(double total)
+    {
+        if(total <= GAUGE_STEP)
+            return GAUGE_STEP;
+        return Math.ceil(total / GAUGE_STEP) * GAUGE_STEP;
+    }
+
     private void initUI()
     {
         dt.dateTime.monthPicker(R.id.month_picker);
 
         circularProgress = findViewById(R.id.today_data);
-        // The gauge scale runs from 0 to 1000, so a month total of 250 fills a quarter of the
-        // ring.
-        circularProgress.setMaxProgress(1000.0);
+        // The gauge scale starts at 0 to GAUGE_STEP, so a month total of 250 fills a quarter of
+        // the ring. A larger month total widens the scale when it is loaded.
+        circularProgress.setMaxProgress(GAUGE_STEP);
 
         dt.ui.imageView.getRes(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +224,13 @@
             // and the text shows "0.0 MB".
             String[] parts = usageData.split("-");
             if(!TextUtils.isEmpty(parts[0]))
-                circularProgress.setCurrentProgress(Double.parseDouble(parts[0]));
+            {
+                double total = Double.parseDouble(parts[0]);
+                // The scale is set before the value, so a total above the old maximum is not
+                // drawn as a full ring, and a smaller month narrows the scale again.
+                circularProgress.setMaxProgress(gaugeMaxFor(total));
+                circularProgress.setCurrentProgress(total);
+            }
             // Float formatting appends a decimal, so a stored "3" shows as "3.0 MB".
             if(!TextUtils.isEmpty(parts[1]))
                 dt.ui.textView.set(R.id.todayUsage, Float.parseFloat(parts[1])+" MB");
